In `ComposableSwitchLambda`, branches 0 to 5 and the else branch size their content by comparing `c()` with fixed thresholds, and the size drops sharply as `c()` crosses one. In branch 5, 0.9 of 699 is about 629, but 0.58 of 700 is only 406, so content shrinks when it gets more room. In all seven branches the size should never fall as `c()` grows. Small values of `c()`, and values from the last threshold up, should keep today's sizes, so the ranges between them give way. Branch 4's 600, 650 and 600 limits stay unchanged.

Seven branches, 0 to 5 and the else branch, choose a modifier by comparing `c()` with two thresholds. Below 700 they take a large fraction, 0.9 or 0.92. Below the second threshold, which is 1280 or, in the else branch, 1000, they take a middle fraction. Above that they take either a smaller fraction or a fixed number passed to `C0_2.p`. I read `c()` as probably the available width, and the fraction as probably a share of that same width.

Each of these steps looks reasonable alone, but nobody has reconciled the sizes on the two sides of a threshold. The fraction falls abruptly while `c()` barely moves, so the product falls too. The cause is therefore the pairing of the fractions with the thresholds. The comparisons themselves work as written.

Branch 5 shows it clearly. With `c()` at 699 the present lines pick 0.9, which gives about 629. At 700 they pick 0.58, which gives 406. The same thing happens at the second threshold: at 1279 the 0.58 case gives about 742, and at 1280 the 0.42 case gives about 538. Someone slowly widening a window would see the content grow, jump inward, grow again, and jump inward once more.

The branches that end in a fixed number are worse. In branch 3, 1279 gives about 691 and 1280 gives 360, so the content loses nearly half its size for one extra unit of room. Branch 0 goes from about 742 to 400 at the same point, and branch 4 goes from about 742 to 450.

One side of each threshold has to give way. I could raise the upper side, holding about 630 after 700 until the middle fraction catches up. That would enlarge the widest layouts a great deal: branch 3 would never get back to its 360. The sizes from the last threshold up look like the deliberate target for large windows, so I keep them and cap what comes before.

The rule is then simple. A fraction applies until it reaches the size that the next range starts with, and from there a fixed size holds until the next threshold. For branch 5 the range from 700 starts at 406, and 0.9 reaches that just above 451. The range from 1280 starts at 537.6, and 0.58 reaches 537 just under 926. So the new cases are 0.9 below 451, 406 below 700, 0.58 below 925, 537 below 1280, and 0.42 from there on.

With those cases, 699 gives 406 and 700 also gives 406. A value of 1279 gives 537, and 1280 gives about 538. At 400 the answer is 360 both today and afterwards, because 0.9 still applies. At 1600 it stays at 672, because 0.42 still applies.

Branch 1 uses the same three fractions as branch 5, so it gets the same boundaries. Branch 2 starts its middle range at 392 and its last at 486.4, so it holds 392 from 435 to 700 and 486 from 867 to 1280. The else branch starts its middle range at 546 and its last at 620, so it holds 546 from 593 to 700 and 620 from 794 to 1000.

Branches 0 and 3 need a closer look, because their middle range already starts above its final size. In branch 3, 0.54 of 700 is 378, which is more than 360. In branch 0, 0.58 of 700 is 406, which is more than 400. Once the final size is a ceiling, the middle fraction can never apply, so keeping it would leave a case that never runs. These two branches therefore reduce to one comparison each: 0.9 below 400 and then 360 in branch 3, and 0.92 below 434 and then 400 in branch 0.

Branch 4 carries a second number through `C0_2.i`, which is 600, 650 and 600 for the three ranges. That number does not take part in the problem, so it has to stay tied to the old thresholds of 700 and 1280. This is why two cases that both use 450 remain separate: one passes 650 below 1280, and the other passes 600 from 1280 up. Merging them would look tidier but would change a limit that is not at fault.

I considered computing the boundaries from `c()`, or moving the cap into a shared helper that takes numbers. The present lines only ever pass `c()` to `o1.f_2.b` and only ever pass literals as sizes, so arithmetic would depend on types that I would first have to check. Literals in each branch follow the existing habit and use the same calls in the same form. The cost is that anyone who changes a fraction must recompute the boundaries beside it, so the comments state how the numbers arise.

The boundaries are whole numbers, rounded so that any remaining step goes upward. In branch 5 the size just below 925 is about 536.5, and at 925 it becomes 537. In branch 0 the size just below 434 is about 399.3, and at 434 it becomes 400. Every such step is under one unit, which should be hard to notice. All comparisons keep the strict less-than form, so a value equal to a boundary belongs to the range above it, as today.

The visible consequence is that content in mid-sized windows becomes smaller than it is now. Branch 3 at 1000 gives 540 today and 360 afterwards. That is the intended trade, but it deserves a look on a tablet-sized window in case some content relied on the extra room. If the content sits inside padding, the fraction probably applies to slightly less than `c()`, and a small step could survive at a boundary. It would still be far smaller than the present jumps.

A test should step `c()` through whole values from well below 400 to past 1280 for each of the seven branches and assert that the resulting size never decreases. It should also pin a few exact points: 699 and 700 at 406 for branch 5, 1279 and 1280 at 360 for branch 3, and 999 and 1000 at 620 for the else branch. For branch 4 it should check that the limit is still 600 at 699, 650 at 700 and at 1279, and 600 at 1280.

@@ -6,6 +6,10 @@
  * against fixed thresholds, while branch 8 passes its receiver straight through. Branches 6 and 7
  * emit a node, set its properties in a fixed order and call content inside it. The same value is
  * returned whatever branch runs.
+ *
+ * In the branches that compare c(), the chosen size never drops as c() grows. A fraction applies
+ * until it reaches the size that the next range starts with, and a fixed size then holds up to the
+ * next threshold. Changing a fraction means working out the boundaries next to it again.
  */
 package app.player2
 
@@ -133,12 +137,17 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // If o1.f_2.b(c(), 700) is negative the fraction is 0.9, else if the 1280
-                    // comparison is negative it is 0.58, else 0.42. The 700 test wins before 1280
-                    // is checked.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C0_2.e(r0.m_2.b, 0.9f)
-                    else if (o1.f_2.b(c(), 1280) < 0) C0_2.e(r0.m_2.b, 0.58f)
-                    else C0_2.e(r0.m_2.b, 0.42f)
+                    // The fractions are 0.9, 0.58 and 0.42, and the first negative comparison
+                    // wins. 0.58 of 700 is 406, so 0.9 stops at 451, where it reaches that size,
+                    // and 406 holds up to 700. 0.42 of 1280 is 537.6, so 0.58 stops at 925 and 537
+                    // holds up to 1280.
+                    val m = when {
+                        o1.f_2.b(c(), 451) < 0 -> C0_2.e(r0.m_2.b, 0.9f)
+                        o1.f_2.b(c(), 700) < 0 -> C0_2.p(r0.m_2.b, 406)
+                        o1.f_2.b(c(), 925) < 0 -> C0_2.e(r0.m_2.b, 0.58f)
+                        o1.f_2.b(c(), 1280) < 0 -> C0_2.p(r0.m_2.b, 537)
+                        else -> C0_2.e(r0.m_2.b, 0.42f)
+                    }
                     // The flag 48 is a constant, so the changed value computed above is not
                     // forwarded to content here.
                     content.e(m, composer, 48)
@@ -153,12 +162,18 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // Each case wraps a sized modifier in C0_2.i with 0f, a second value (600, 650
-                    // or 600) and 1, then C.d_2.v with 16. The last case sizes with C0_2.p and 450
-                    // instead of a fraction.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C.d_2.v(C0_2.i(C0_2.e(r0.m_2.b, 0.9f), 0f, 600, 1), 16)
-                    else if (o1.f_2.b(c(), 1280) < 0) C.d_2.v(C0_2.i(C0_2.e(r0.m_2.b, 0.58f), 0f, 650, 1), 16)
-                    else C.d_2.v(C0_2.i(C0_2.p(r0.m_2.b, 450), 0f, 600, 1), 16)
+                    // Each case wraps a sized modifier in C0_2.i with 0f, a second value and 1,
+                    // then C.d_2.v with 16. The second value is 600 below 700, 650 below 1280 and
+                    // 600 from there on. The size is 0.9 until it reaches 406, which is 0.58 of
+                    // 700, and 0.58 until it reaches the final 450. The last two cases differ only
+                    // in the second value.
+                    val m = when {
+                        o1.f_2.b(c(), 451) < 0 -> C.d_2.v(C0_2.i(C0_2.e(r0.m_2.b, 0.9f), 0f, 600, 1), 16)
+                        o1.f_2.b(c(), 700) < 0 -> C.d_2.v(C0_2.i(C0_2.p(r0.m_2.b, 406), 0f, 600, 1), 16)
+                        o1.f_2.b(c(), 775) < 0 -> C.d_2.v(C0_2.i(C0_2.e(r0.m_2.b, 0.58f), 0f, 650, 1), 16)
+                        o1.f_2.b(c(), 1280) < 0 -> C.d_2.v(C0_2.i(C0_2.p(r0.m_2.b, 450), 0f, 650, 1), 16)
+                        else -> C.d_2.v(C0_2.i(C0_2.p(r0.m_2.b, 450), 0f, 600, 1), 16)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
@@ -171,10 +186,13 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // The fractions are 0.9 and 0.54, and the last case uses C0_2.p with 360.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C0_2.e(r0.m_2.b, 0.9f)
-                    else if (o1.f_2.b(c(), 1280) < 0) C0_2.e(r0.m_2.b, 0.54f)
-                    else C0_2.p(r0.m_2.b, 360)
+                    // The fraction 0.9 reaches the final size of 360 at 400, and C0_2.p with 360
+                    // holds from there on. No middle fraction is needed, because the size is
+                    // already final well before 700.
+                    val m = when {
+                        o1.f_2.b(c(), 400) < 0 -> C0_2.e(r0.m_2.b, 0.9f)
+                        else -> C0_2.p(r0.m_2.b, 360)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
@@ -187,10 +205,16 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // The fractions are 0.9, 0.56 and 0.38.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C0_2.e(r0.m_2.b, 0.9f)
-                    else if (o1.f_2.b(c(), 1280) < 0) C0_2.e(r0.m_2.b, 0.56f)
-                    else C0_2.e(r0.m_2.b, 0.38f)
+                    // The fractions are 0.9, 0.56 and 0.38. 0.56 of 700 is 392, so 0.9 stops at
+                    // 435 and 392 holds up to 700. 0.38 of 1280 is 486.4, so 0.56 stops at 867 and
+                    // 486 holds up to 1280.
+                    val m = when {
+                        o1.f_2.b(c(), 435) < 0 -> C0_2.e(r0.m_2.b, 0.9f)
+                        o1.f_2.b(c(), 700) < 0 -> C0_2.p(r0.m_2.b, 392)
+                        o1.f_2.b(c(), 867) < 0 -> C0_2.e(r0.m_2.b, 0.56f)
+                        o1.f_2.b(c(), 1280) < 0 -> C0_2.p(r0.m_2.b, 486)
+                        else -> C0_2.e(r0.m_2.b, 0.38f)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
@@ -203,10 +227,16 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // These three fractions are the same as in branch 5: 0.9, 0.58 and 0.42.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C0_2.e(r0.m_2.b, 0.9f)
-                    else if (o1.f_2.b(c(), 1280) < 0) C0_2.e(r0.m_2.b, 0.58f)
-                    else C0_2.e(r0.m_2.b, 0.42f)
+                    // These three fractions are the same as in branch 5: 0.9, 0.58 and 0.42. The
+                    // fixed sizes between them, 406 and 537, and the boundaries are therefore the
+                    // same too.
+                    val m = when {
+                        o1.f_2.b(c(), 451) < 0 -> C0_2.e(r0.m_2.b, 0.9f)
+                        o1.f_2.b(c(), 700) < 0 -> C0_2.p(r0.m_2.b, 406)
+                        o1.f_2.b(c(), 925) < 0 -> C0_2.e(r0.m_2.b, 0.58f)
+                        o1.f_2.b(c(), 1280) < 0 -> C0_2.p(r0.m_2.b, 537)
+                        else -> C0_2.e(r0.m_2.b, 0.42f)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
@@ -219,10 +249,13 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // The fractions are 0.92 and 0.58, and the last case uses C0_2.p with 400.
-                    val m = if (o1.f_2.b(c(), 700) < 0) C0_2.e(r0.m_2.b, 0.92f)
-                    else if (o1.f_2.b(c(), 1280) < 0) C0_2.e(r0.m_2.b, 0.58f)
-                    else C0_2.p(r0.m_2.b, 400)
+                    // The fraction 0.92 gives just under the final size of 400 at 434, and C0_2.p
+                    // with 400 holds from there on. As in branch 3, no middle fraction is needed,
+                    // because the size is already final well before 700.
+                    val m = when {
+                        o1.f_2.b(c(), 434) < 0 -> C0_2.e(r0.m_2.b, 0.92f)
+                        else -> C0_2.p(r0.m_2.b, 400)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
@@ -235,12 +268,16 @@
                     changed = changed or if (composer.f(this)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // Uses 1000 rather than 1280 as the second threshold. For example, a value
-                    // that fails the 700 test but passes the 1000 test gets 0.78.
-                    val fraction = if (o1.f_2.b(c(), 700) < 0) 0.92f
-                    else if (o1.f_2.b(c(), 1000) < 0) 0.78f
-                    else 0.62f
-                    val m = C0_2.e(r0.m_2.b, fraction)
+                    // The last range starts at 1000 rather than 1280, and the fractions are 0.92,
+                    // 0.78 and 0.62. 0.78 of 700 is 546, so 0.92 stops at 593 and 546 holds up to
+                    // 700. 0.62 of 1000 is 620, so 0.78 stops at 794 and 620 holds up to 1000.
+                    val m = when {
+                        o1.f_2.b(c(), 593) < 0 -> C0_2.e(r0.m_2.b, 0.92f)
+                        o1.f_2.b(c(), 700) < 0 -> C0_2.p(r0.m_2.b, 546)
+                        o1.f_2.b(c(), 794) < 0 -> C0_2.e(r0.m_2.b, 0.78f)
+                        o1.f_2.b(c(), 1000) < 0 -> C0_2.p(r0.m_2.b, 620)
+                        else -> C0_2.e(r0.m_2.b, 0.62f)
+                    }
                     content.e(m, composer, 48)
                 } else {
                     composer.V()
